On the order detail screen, several taps are final the moment they land. Cancel order, delete order, confirm receipt and agree to a refund all go straight to the server without asking the user. A slip of the finger can cancel a buyer's order, release payment, or approve a refund. An action can also fire against an order that has changed since the user last looked at it, because bus events reload the screen in the background. These four actions should ask for confirmation first. If the order's status changes before the user confirms, the action should be dropped with a notice instead of sent.

Today `onClick` and `performAction` hand these four button taps directly to the presenter. `btn_cancel_order` calls `presenter.cancelOrderById` and `btn_confirm_receipt` calls `presenter.deleteOrderById`. In `performAction`, status 3 calls `presenter.confirmOrderReceipt` and status 5 calls `presenter.agreeOrderRefund` with the refund amount. None of these has a step between the tap and the request. Each one either loses the order or moves money, and the user cannot take any of them back from this screen.

The status itself is read at tap time from `orderDetail`. This screen reloads `orderDetail` on its own in several ways. `onEventMainThread(OrderChangedEvent)` posts a RefreshTab for status 4 with order type 1. `onEventMainThread(EventTempEntity)` does the same. Both go through `postRefreshTab`, which calls `refreshDelayed()` and so probably triggers `doLoad` again. A confirmation step therefore creates a second issue. While a dialog is open, the order can move to another status underneath it. The user would then approve an action meant for a state the order has already left.

My plan is one private helper that shows a modal confirmation with an OK and a cancel button. The helper takes a title, a message, the status the caller saw, and a Runnable holding the actual presenter call. The four places then wrap their existing calls in a Runnable and hand it over. I prefer this to four inline AlertDialog builders because each place differs only in its texts and its call. The rule for dropping stale actions should live in exactly one spot.

When OK is pressed, the helper compares `orderDetail.getData().getStatus()` with the status passed in. If they differ, it shows a toast saying the order status has changed and does not run the action. If they match, it runs the Runnable. The comparison uses the current `orderDetail`, not the snapshot. A successful reload in `onDetailResult` replaces the field with a fresh parse, so the current field reflects the server's latest state. A failed reload leaves the field as it was, which is fine, because then nothing newer is known.

Two alternatives exist. I could disable the buttons while a dialog is open, or suppress reloads during a dialog. Both fight the bus-driven refresh the screen already relies on and add state that must be restored on every path. Checking the status at the moment of confirmation is simpler and covers whatever caused the change.

For the values sent, I capture them when the dialog opens. For cancel, delete and confirm receipt, that is the order id string. For the refund, I keep a final reference to the `OrderDetailEntity` that was on screen and read both the amount and the id from it in the Runnable. The refund amount's type is whatever `getRefundAmount` returns, so holding the entity keeps the call unchanged. It also guarantees the amount shown in the dialog message is exactly the amount sent. This holds even if a reload with the same status changes the amount in the meantime.

I keep a field for the open dialog. Before building a new one, the helper returns early if the current dialog is still showing. That stops a quick double tap from stacking two dialogs and later firing the action twice. The negative button passes a null listener, so it simply dismisses. Dismissal by the back key leaves the field set, but `isShowing()` is then false, so the next tap works normally.

I also override `onDestroy` to dismiss a dialog that is still showing, then call `super.onDestroy()`. Otherwise finishing the activity with a dialog up would leak its window.

`performAction` already receives the status as its parameter, so the status 3 and 5 cases pass that same value on as the expected status. In `onClick`, the cancel and delete cases read `orderDetail.getData().getStatus()` at tap time, which is what `btn_status_action` already does before calling `performAction`.

Locals declared inside a switch without braces are in scope for later cases. So I give each one its own name (`deleteOrderId`, `cancelOrderId`, `receiptOrderId`, `refundDetail`). That way none collides with the existing `Intent intent` in the refund-reason case.

Everything else stays as it is. Payment for status 1 still opens `PayPopup`. The status 2 remind or ship action is still immediate: a remind is harmless to repeat, and shipping opens another screen first. Apply refund, refund reason, chat, call and refuse-arbitration behave the same. `onActionResult` still posts a RefreshTab on success and shows the API error on failure. After a confirmed action, the presenter's callback path is therefore unchanged.

The texts follow the file's habit of inline Chinese strings such as "加载失败请重试". The new texts are a title per action, a short question, the refund amount appended to the refund question, "确定" and "取消" for the buttons, and "订单状态已变化，请重新操作" for the dropped case. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment and the javadoc of `performAction` say what taps do, so I update both. I also reword the delete comment in `onClick` to mention the confirmation.

Take a buyer on a status 3 order who taps `btn_status_action`. Today `performAction(3)` immediately calls `confirmOrderReceipt` with the order id. With the change, a "确认收货" dialog appears. Pressing OK while the status is still 3 sends the same call with the same id. Pressing cancel or back sends nothing.

Now take a seller on a status 5 order with a refund amount of 30. The dialog reads "确定同意买家的退款申请吗？退款金额：30". Suppose that before the seller confirms, a reload arrives and the order is now at status 6. Pressing OK shows the status-changed toast and does not call `agreeOrderRefund`. Under the present lines, no such window exists. The tap would already have sent the agreement.

A test should cover several things. Each of the four taps opens a dialog without calling the presenter. OK calls the presenter exactly once with the captured id, or for the refund, with the captured amount. Cancel calls nothing. A status change between opening and confirming leads to the toast and no call. A second tap while a dialog is showing does not open another. Destroying the activity with an open dialog dismisses it.

@@ -4,11 +4,15 @@
  * reads the order key, role and tab number from the intent, then builds the presenter before the
  * header and footer. doLoad asks the presenter for the detail. onDetailResult parses the reply
  * into orderDetail, fills the adapter and posts UpdateViewsTask to fill the views. Taps are
- * dispatched through onClick using the loaded status. Successful actions and some bus events post
- * a RefreshTab for the order lists and reload this screen.
+ * dispatched through onClick using the loaded status; cancelling, deleting, confirming receipt and
+ * agreeing to a refund first ask the user to confirm, and are dropped if a reload changed the
+ * order's status while the dialog was open. Successful actions and some bus events post a
+ * RefreshTab for the order lists and reload this screen.
  */
 package main.com.bellatro.order_lib.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +77,11 @@
      * open popup.
      */
     private PayPopup paymentHelper;
+    /**
+     * The confirmation dialog last shown for an irreversible action; kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private View footerView;
 
     @ViewInject(R.id.tv_status_title)
@@ -251,8 +260,8 @@
 
     /**
      * Maps the status behind btnStatusAction to its action: 1 pays; 2 reminds about shipment for a
-     * buyer or opens ShipCertificateActivity for a seller; 3 confirms receipt; 5 agrees to the
-     * refund amount. Other statuses do nothing.
+     * buyer or opens ShipCertificateActivity for a seller; 3 confirms receipt and 5 agrees to the
+     * refund amount, both only after the user confirms in a dialog. Other statuses do nothing.
      */
     private void performAction(int status) {
         switch (status) {
@@ -270,11 +279,25 @@
                 }
                 break;
             case 3:// 待确认收货
-                presenter.confirmOrderReceipt(String.valueOf(orderDetail.getData().getOrderID()));
+                final String receiptOrderId = String.valueOf(orderDetail.getData().getOrderID());
+                confirmAction("确认收货", "请确认已收到全部商品，确认后订单将完成交易", status, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.confirmOrderReceipt(receiptOrderId);
+                    }
+                });
                 break;
             case 5:// 买家申请退款
-                presenter.agreeOrderRefund(orderDetail.getData().getRefundAmount(), String.valueOf(orderDetail
-                        .getData().getOrderID()));
+                // The entity on screen is kept so the amount sent is the amount shown in the dialog.
+                final OrderDetailEntity refundDetail = orderDetail;
+                confirmAction("同意退款", "确定同意买家的退款申请吗？退款金额："
+                        + String.valueOf(refundDetail.getData().getRefundAmount()), status, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.agreeOrderRefund(refundDetail.getData().getRefundAmount(), String.valueOf(refundDetail
+                                .getData().getOrderID()));
+                    }
+                });
                 break;
             default:
                 break;
@@ -322,6 +345,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only if, when OK is pressed, the loaded order still has the status it had when the dialog
+     * opened; if a reload changed it meanwhile, the action is dropped and a toast explains why.
+     * A tap while a dialog is still showing is ignored.
+     */
+    private void confirmAction(String title, String message, final int expectedStatus, final Runnable action) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderDetail.getData().getStatus() != expectedStatus) {
+                            getPhotoHelper().showToastMessage("订单状态已变化，请重新操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_order_detail);
@@ -351,12 +411,25 @@
                 break;
             case R.id.btn_confirm_receipt:// 删除订单
                 // btn_confirm_receipt asks the presenter to delete the order with the role and tab
-                // number; UpdateViewsTask shows it for a finished buyer order and a cancelled
-                // seller order.
-                presenter.deleteOrderById(isBuyer, String.valueOf(orderDetail.getData().getOrderID()), tabNum);
+                // number once the user confirms; UpdateViewsTask shows it for a finished buyer order
+                // and a cancelled seller order.
+                final String deleteOrderId = String.valueOf(orderDetail.getData().getOrderID());
+                confirmAction("删除订单", "确定要删除该订单吗？删除后无法恢复", orderDetail.getData().getStatus(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.deleteOrderById(isBuyer, deleteOrderId, tabNum);
+                            }
+                        });
                 break;
             case R.id.btn_cancel_order:
-                presenter.cancelOrderById(String.valueOf(orderDetail.getData().getOrderID()));// 取消订单
+                final String cancelOrderId = String.valueOf(orderDetail.getData().getOrderID());
+                confirmAction("取消订单", "确定要取消该订单吗？", orderDetail.getData().getStatus(), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancelOrderById(cancelOrderId);// 取消订单
+                    }
+                });
                 break;
             case R.id.btn_delete_order:
                 // btn_delete_order opens the presenter's price dialog for this order.
